When the row of PIN fields is redrawn, the change flags handed to PinFieldsRow are the bare number 1797553. Nothing says which of the eight forwarded values it marks as unchanging, or that its layout depends on their order. The requesters also pass through a second set of near-identical names on the way to the call, which invites a silent swap. The constructor's changed argument looks as if it matters but has no effect, and nothing says so. Make the hand-off readable and checkable, with exactly the same values reaching PinFieldsRow.

The job of invoke is to call PinFieldsRow again with the captured view model, six focus requesters and scope, plus the composer and a set of change flags. The flags come from updateChangedFlags(1797553). That number is correct only if it agrees, slot by slot, with the order of the arguments beside it, yet the code gives no hint of that. Anyone who adds or moves a parameter has to decode the decimal by hand first, and a wrong value compiles just as well as a right one.

Decoded under Compose's flag layout, the number is regular. Bit 0 is the force bit, and each parameter then takes three bits in order, so the parameter at index i starts at shift 1 + 3i. In hex the value is 0x1B6DB1. That is 1 plus the pattern 0b011 at shifts 4, 7, 10, 13, 16 and 19, which are the slots of the six requesters. The view model at shift 1 and the scope at shift 22 are zero. In Compose 0b011 means static and zero means uncertain, so the requesters are declared unchanging while PinFieldsRow is left to compare the other two.

I want the source to say this directly, so the flags become a constant assembled from one STATIC term per requester, each labelled with its field. The sum is easy to check: 48 + 384 + 3072 + 24576 + 196608 + 1572864 is 1797552, and the force bit makes 1797553. Shifts bind tighter than the bitwise or in Java, so no parentheses are needed, and every operand is a constant, so the expression folds at compile time and costs nothing on redraw. A loop or helper that computes the slots would be shorter per requester, but it would hide the one-to-one match between field and slot that I am after.

The other awkward part is the block of locals. Each field is copied to a local first, and focus1 becomes focusTarget while focus2 becomes focusTarget2, so the order can go wrong both in the copying and in the call. The existing comment already warns that a mix-up would compile. The copies buy nothing here, since each is read once, so I pass the fields directly, with the six requesters on one line in numeric order. The warning about the order still holds and stays, now tied to the flags as well.

The tempting alternative is to use the constructor's changed argument, since restart callbacks in Compose commonly keep the flags they were created with. I leave that alone. Today the argument is neither stored nor read, so whatever callers pass has no effect, and I would have to check every construction site before trusting it. Feeding it into the call could change which parameters PinFieldsRow treats as static. Instead I document on the constructor that it is ignored, so that nobody assumes otherwise. The signature stays as it is.

Nothing should differ at run time. With requesters A to F, the present code passes A, B, C, D, E, F through the locals and calls updateChangedFlags(1797553); the new code passes this.focus1 to this.focus6, which are the same A to F, and calls updateChangedFlags with a constant equal to 1797553. If a caller constructs the object with changed set to 0 or to 7, both forms give the same call. The cast and unboxing of changedArg also stay, so a null or a non-Integer there fails as it does now.

The class comment has to mention where the flags come from and that their slots share the order of the eight values, because that coupling is what a future parameter change is most likely to break. A test worth having would pin the flags to 1797553 and, with six distinct requesters, check that each arrives at its own position. The first guards against a mistyped shift, the second against a swap the compiler accepts.

@@ -2,7 +2,8 @@
  * Redraws the row of PIN fields from a Composer callback, holding the PIN view model, six focus
  * requesters and a coroutine scope captured at construction. On invoke it forwards these eight
  * values in constructor order to PinVerificationScreenKt.PinFieldsRow, together with the composer
- * it receives and flags from updateChangedFlags, and returns Unit.
+ * it receives and PIN_FIELDS_ROW_FLAGS passed through updateChangedFlags, and returns Unit. The
+ * slots in those flags follow the same order as the eight values.
  */
 package Hi;
 
@@ -18,6 +19,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FocusFormLambda implements Function2 {
+    /**
+     * Compose flag value for a parameter that never changes between recompositions.
+     */
+    private static final int STATIC = 0b011;
+    /**
+     * Flags for PinFieldsRow. Bit 0 forces the row to run; after it each parameter owns three
+     * bits, in parameter order. The view model (shift 1) and the scope (shift 22) stay zero, which
+     * leaves comparing those two to PinFieldsRow.
+     */
+    private static final int PIN_FIELDS_ROW_FLAGS = 1
+            | STATIC << 4 // focus1
+            | STATIC << 7 // focus2
+            | STATIC << 10 // focus3
+            | STATIC << 13 // focus4
+            | STATIC << 16 // focus5
+            | STATIC << 19; // focus6
+
     public final PinViewModel viewModel;
     /**
      * The six requesters keep their constructor order; swapping two would give PinFieldsRow the
@@ -34,6 +52,10 @@
      */
     public final CoroutineScope scope;
 
+    /**
+     * The changed argument is accepted but neither stored nor read; invoke always starts from
+     * PIN_FIELDS_ROW_FLAGS.
+     */
     public FocusFormLambda(PinViewModel pinViewModel, FocusRequester focusTarget, FocusRequester focusTarget2, FocusRequester focusTarget3, FocusRequester focusTarget4, FocusRequester focusTarget5, FocusRequester focusTarget6, CoroutineScope coroutineScope, int changed) {
         this.viewModel = pinViewModel;
         this.focus1 = focusTarget;
@@ -49,18 +71,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Fields are copied to locals before the call. All six requesters share one type, so a
-        // mix-up in the argument order below would still compile, and that order must match
-        // PinFieldsRow's parameters.
-        PinViewModel pinViewModel = this.viewModel;
-        FocusRequester focusTarget = this.focus1;
-        FocusRequester focusTarget2 = this.focus2;
-        FocusRequester focusTarget3 = this.focus3;
-        FocusRequester focusTarget4 = this.focus4;
-        FocusRequester focusTarget5 = this.focus5;
-        FocusRequester focusTarget6 = this.focus6;
-        CoroutineScope coroutineScope = this.scope;
-        PinVerificationScreenKt.PinFieldsRow(pinViewModel, focusTarget, focusTarget2, focusTarget3, focusTarget4, focusTarget5, focusTarget6, coroutineScope, composer, RecomposeScopeImplKt.updateChangedFlags(1797553));
+        // All six requesters share one type, so a mix-up in the argument order below would still
+        // compile. That order must match PinFieldsRow's parameters and the slots in
+        // PIN_FIELDS_ROW_FLAGS.
+        PinVerificationScreenKt.PinFieldsRow(
+                this.viewModel,
+                this.focus1, this.focus2, this.focus3, this.focus4, this.focus5, this.focus6,
+                this.scope,
+                composer, RecomposeScopeImplKt.updateChangedFlags(PIN_FIELDS_ROW_FLAGS));
         return Unit.INSTANCE;
     }
 }
